The clock checks can print a line that their own readings contradict. Each one decides "Time travelling" from one later reading and "Time stood still!" from another, so a clock set back between those two readings is announced as "Ok, time still moving forward".

Every check should judge one pair of readings, a first and a single later one, and print the line that matches it. The three messages and the method names stay as they are. It is acceptable that a tick arriving after the second reading no longer counts, so "Time stood still!" may appear more often.

The clock checks all answer one question: given a first reading and a later one, did the wall clock go back, stay put or advance? The present code does not ask it of one later reading. In checkClockFlow, the first condition calls System.currentTimeMillis() and compares the result with start, and the else-if calls it again and compares a different result with start. The comment above the chain says as much: start is compared against two different later readings.

That makes the final else unsound. It is meant to mean "later than start", but it is reached whenever the second reading is not below start and the third is not equal to start. A third reading below start satisfies that too. The branch that reports forward movement therefore also catches a backward step, provided the step lands between the two conditions. It is a narrow window, but noticing backward steps is the very thing these methods are for, so the wrong answer comes in the case that matters most.

Take checkClockFlow with start at 1000, the reading in the if at 1000 and the reading in the else-if at 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The method prints "Ok, time still moving forward" although its last reading is ten milliseconds behind its first. With one later reading of 1000, the pair is 1000 and 1000 and the method prints "Time stood still!", which is true of everything it has read. If the single later reading is 990 instead, it prints "Time travelling, woo hoo!".

checkClockDirection, checkClockOrder and checkClockStill look safer because they store t1 and t2 up front, yet they share the flaw. Only the first condition uses t2. The else-if ignores it and takes a fresh reading against t1. With t1 at 1000, t2 at 1001 and a fresh reading of 1000 after a small correction, the present lines print "Time stood still!" even though t2 is plainly later than t1. Judged on t1 and t2 alone, the same start gives 1001 against 1000 and prints "Ok, time still moving forward".

The cure is to settle the pair first and then classify it. For the methods that save only start, one later call supplies the second value. For the three that already hold t1 and t2, those two are the pair and the extra call goes away. Once both comparisons look at the same two numbers, the three outcomes are exhaustive and exclusive: less, equal or greater. The else can then only mean greater.

I could do this in place, with a local in each of the four start-based methods and t2 in the else-if of the other three. That would be correct, but it leaves seven copies of one three-way decision, and the copies already differ in how they get their second value. I prefer a single small method, reportClock, which takes the earlier and the later reading and prints the matching line. Each check keeps its own way of taking readings and hands the result over, so the comparison can no longer go wrong in just one of them.

Another way would be to keep the third reading and add a branch for it being below the first. I decide against that. It would still mix two later values, and a sequence such as 1000, 1001, 1000 would have no clear answer. Two readings are enough for the question being asked, and they leave nothing to reconcile.

Switching to System.nanoTime() might look tempting for a timing check, but it would defeat the purpose. It is meant for elapsed time and does not follow adjustments of the wall clock, so the "Time travelling" line would have no reason to appear. The comment in checkClockDirection relies on currentTimeMillis following the wall clock, and that remains the right source here.

One visible effect deserves care. Today the else-if reads slightly later, so a millisecond tick between the second and third readings turns the answer into forward movement. With readings of 1000, 1000 and then 1001, the present code prints "Ok, time still moving forward"; judged on the first pair it prints "Time stood still!". That line will probably show up a little more often. I accept this, because the message then describes the two readings actually taken, and the task allows for it. The message texts themselves do not change.

The argument order matters, since swapping the values would exchange travelling and moving forward without any compile error. Both are longs, so the parameter names have to carry the meaning, and I call them earlier and later. In the start-based checks, start is stored before the call that supplies the second argument, so the readings are still taken in the right sequence.

Some comments become false and have to follow. The remark in checkClockFlow about a third read goes away with that read. The one in checkClockOrder says a fresh read decides the second branch, so it should now say that t1 and t2 alone decide the line. The class comment describes how the two kinds of check compare their readings and needs the same correction. The comment in checkClockDirection about t2 < t1 stays true as written.

For tests, the checks themselves are awkward, because they read the system clock directly and a test cannot make it step back on cue. That is a further reason to give reportClock plain long parameters and leave it package-private rather than private. A test in the same package can capture System.out and pass 1000 with 990, 1000 with 1000, and 1000 with 1001, expecting the travelling, standing still and moving forward lines in turn. For the check methods, it is enough to assert that each prints exactly one of the three lines.

@@ -2,9 +2,9 @@
  * A field-free class of standalone methods: static printers that write Hello to standard output,
  * Date factories for the current instant, methods that always throw a RuntimeException wrapping a
  * checked Exception, clock checks that print one of three lines, and many ten-step empty loops.
- * The clock checks come in two kinds. The earlier ones compare each fresh read against one saved
- * start, while checkClockDirection, checkClockOrder and checkClockStill save two reads, t1 and t2,
- * and test their order first.
+ * The clock checks come in two kinds. The earlier ones save one start and take one later read,
+ * while checkClockDirection, checkClockOrder and checkClockStill save two reads, t1 and t2. Both
+ * kinds hand their two readings to reportClock, which picks the line to print.
  */
 package app.timing3;
 
@@ -24,11 +24,15 @@
 
   void checkClockFlow () {
     long start = System.currentTimeMillis();
-    // The else-if below takes a third clock read, so start is compared against two different later
-    // readings.
-    if (System.currentTimeMillis() < start) {
+    reportClock(start, System.currentTimeMillis());
+  }
+
+  static void reportClock(long earlier, long later) {
+    // Both tests look at the same later reading, so the last branch is reached only when the clock
+    // really advanced between the two readings.
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -49,35 +53,17 @@
 
   void checkClockSkip () {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   void checkClockJump () {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   void checkClockFreeze () {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   void throwFromLoop () {
@@ -132,13 +118,7 @@
     // t2 is read right after t1, and since currentTimeMillis follows the wall clock, t2 < t1 holds
     // only if the clock is set back between these two lines.
     long t2 = System.currentTimeMillis();
-    if (t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(t1, t2);
   }
   void throwRuntime() {
     try {
@@ -148,17 +128,11 @@
     }
   }
   void checkClockOrder() {
-    // Uses the same two-read scheme as checkClockDirection: the order of t1 and t2 decides the
-    // first branch, and a fresh read against t1 decides the second.
+    // Uses the same two-read scheme as checkClockDirection: t1 and t2 alone decide which line is
+    // printed, with no further clock read.
     long t1 = System.currentTimeMillis();
     long t2 = System.currentTimeMillis();
-    if (t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(t1, t2);
   }
   void raiseWrappedError() {
     try {
@@ -170,13 +144,7 @@
   void checkClockStill() {
     long t1 = System.currentTimeMillis();
     long t2 = System.currentTimeMillis();
-    if (t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(t1, t2);
   }
   void spinWait() {
     // Ten empty iterations, and spinLoop through runEmptyLoop below repeat this body exactly.
